When workflows store deployment targets by name rather than by ID, the target choice list offers one entry per target even if several targets share a name. The user then sees identical entries that carry the same stored value. Whichever entry they pick, the workflow records the same name, so the list presents a choice that does not exist. When the value is the name, each distinct name should appear only once. The blank leading choice, the ID-based behaviour and the empty-list fallback should stay as they are.

Today refreshTargetChoices asks the PWS client for its target map. If the map is null or empty, it falls back to the single invalid-token entry. Otherwise it allocates a TokenExpression array of targetMap.size() + 1 slots. Slot 0 gets the blank leading choice, and every map entry fills the next slot. The token value is the map key when getQueryWorkflowTargetByID is true and the map value, the target name, when it is false. The description is always the map value cast to String.

The weakness is in the name-based case. Keys in a Map are unique, so ID-based tokens never collide. Nothing makes target names unique, though. Take two entries t1 -> "Staging" and t2 -> "Staging" with getByID false. The current code builds three elements: the blank choice, then two tokens that both have the value "Staging" and the description "Staging". The workflow stores only the name, so the two entries cannot be told apart, not by the user and not by whatever later reads the stored value. The list offers a duplicate that means nothing. Probably the editor also matches a stored value back to the first element with an equal value, so the second entry could never show as selected. In either case the list misrepresents the real choices.

What I want is one choice per distinct stored value. The fixed-size array cannot express that, because its length is tied to targetMap.size() and the loop fills every slot after the first through the i counter. If I simply skipped duplicates, trailing slots would stay null, and a null element in the choice list is worse than a duplicate. So I collect the elements in a List, sized up front at targetMap.size() + 1 as an upper bound. I turn it into a TokenExpression array only when calling setElements. That drops the i counter and the i+1 indexing as well.

To detect duplicates I keep a HashSet of values already offered and rely on the boolean that Set.add returns. The loop computes the value once, as the key when getByID is true and the map value otherwise. If add returns false, it moves on to the next entry. This is simpler than the other option the code suggests, which is to build a new Map keyed by value before the loop. That would add a second pass and could reorder things. With the set, the original iteration order is kept, and the first target with a given name provides the entry.

I apply the same check in the ID case too, rather than wrapping it in an if on getByID. Keys are already unique there, so the set never rejects anything, and one code path is easier to follow than two. I also compute the value into a local and construct a single TokenConstruct from it. That replaces the if/else over entry.getKey() and entry.getValue() and keeps the same constructor call with the same argument as before.

Some things stay as they are on purpose. The description is still (String)entry.getValue(), so the label is still the target name, and a non-String value still fails on that cast as it does now. The blank first choice keeps its empty value and its run of spaces as description. The empty-or-null map branch is untouched. Casting each created expression to TokenExpression before adding it keeps the type check where it was and guarantees the final toArray into a TokenExpression array cannot fail on element type.

For the example above, t1 -> "Staging" and t2 -> "Staging" with names stored, the new code yields two elements: the blank choice and one "Staging" token. With t1 -> "Staging" and t2 -> "Production", nothing collides, so there are still three elements: blank at index 0, then the two targets at indexes 1 and 2 in map iteration order, exactly as before. With the same duplicate-name map but IDs stored, the set holds t1 and t2, so both entries remain, valued t1 and t2 and both labelled "Staging". That is unchanged, because the values differ and the stored choice is real, even if the labels look alike.

Null names need a little thought. HashSet accepts null, so in the name-based case the first null-named target is kept and any further ones collapse, while before each produced its own TokenConstruct(null). In the ID case a null name only affects the description, as it did before. The map is known to be non-empty in this branch, and the first entry is always added, so the list always holds the blank choice plus at least one target.

The comments need to follow the change. The old comment about "one slot more than the target count" with targets at indexes 1 and 2 describes the fixed array, which no longer exists. I will replace it with a description of the list: the blank choice first, then one element per distinct value, with an example of the collapsing case. The comment inside the loop about the token value varying while the label uses the map value still holds in substance, and I will keep its point next to the new value computation. The class header says "one token per target", which becomes false for shared names, so I will reword it to say one token per distinct value and mention that same-named targets collapse when the name is the value.

The only new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Iterator and Map imports. Nothing public changes: INVALID_TOKEN, the constants, initialize and the protected refreshTargetChoices keep their signatures.

A test should stub the PWS client with a map holding two entries that share a name. With getQueryWorkflowTargetByID false, it should check that setElements receives exactly two elements, the second valued and described by the shared name. With the flag true, it should check that three elements come through, valued by the two keys. A third case should cover distinct names, to confirm that order and count match the old behaviour, and the empty map should still give only the invalid-token entry.

@@ -2,8 +2,9 @@
  * Builds the choice list of the workflow expression editor from the deployment targets that the
  * PWS client tool reports. On initialization the INVALID_TOKEN construct gets its localized
  * description and expression class, and then the list is rebuilt. With no targets, the list holds
- * only an invalid-token entry. Otherwise a blank first choice comes before one token per target,
- * valued by the map key or by the target name, depending on the client's setting.
+ * only an invalid-token entry. Otherwise a blank first choice comes before one token per distinct
+ * value, where the value is the map key or the target name, depending on the client's setting;
+ * targets that share a name collapse into a single choice when the name is the value.
  */
 package atg.ui.workflow.expression;
 
@@ -17,8 +18,12 @@
 import atg.ui.expreditor.TokenExpression;
 import atg.ui.pws.model.PWSClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeploymentTargetChoiceExpression extends ChoiceExpression
 implements Constants {
@@ -63,34 +68,38 @@
       setElements(new Expression[] { INVALID_TOKEN.createExpression(getContext()) });
     }
     else {
-      // One slot more than the target count holds the blank leading choice; for example, two
-      // targets give an array of length 3, with targets at indexes 1 and 2.
-      TokenExpression[] elements = new TokenExpression[targetMap.size() + 1];
+      // The blank leading choice comes first, followed by one choice per distinct value; for
+      // example, two targets with different names give three elements, with targets at indexes
+      // 1 and 2, while two targets sharing a name, stored by name, give only two.
+      List elements = new ArrayList(targetMap.size() + 1);
       TokenConstruct token = new TokenConstruct("");
       token.setDescription("              ");
-      elements[0] = (TokenExpression) token.createExpression(getContext());
+      elements.add((TokenExpression) token.createExpression(getContext()));
 
       // if we are going to store targetID in the workflow
       // (rather than the targetName) the map key is used as
       // the value for each token.
       boolean getByID = pwsClient.getQueryWorkflowTargetByID();
 
-      int i = 0;
+      // Values already offered as a choice. Map keys are unique, but target names need not be,
+      // and targets sharing a name cannot be told apart once the name is what gets stored.
+      Set seenValues = new HashSet();
       Iterator iter = targetMap.entrySet().iterator();
       while(iter.hasNext()) {
         Map.Entry entry = (Map.Entry)iter.next();
         // The token value varies, but the label always uses the map value, which must be a String
         // for the cast below.
-        if(getByID)
-          token = new TokenConstruct(entry.getKey());
-        else
-          token = new TokenConstruct(entry.getValue());
-      
+        Object value = getByID ? entry.getKey() : entry.getValue();
+
+        // keep only the first target for each stored value
+        if(!seenValues.add(value))
+          continue;
+
+        token = new TokenConstruct(value);
         token.setDescription((String)entry.getValue());
-        elements[i+1] = (TokenExpression) token.createExpression(getContext());
-        i++;
+        elements.add((TokenExpression) token.createExpression(getContext()));
       }
-      setElements(elements);
+      setElements((TokenExpression[]) elements.toArray(new TokenExpression[elements.size()]));
     }
   }
 
